Every watchlist group shares one set of sort settings: changing the market, sort order, sort type or change-rate display in any group rewrites the shared settings, and every other open group follows. Sometimes one group, such as a holdings list, should keep its own order without disturbing the others. Host screens need a way to open a group that keeps its sort choices to itself. These groups should still start from the current shared values. Existing callers that pass no such choice must keep today's shared behaviour, and the landscape view opened from a group should inherit the choice.

Today the fragment has a single path for every sort-related change. getBundleData copies the four values out of RankSortSettings, initBaseView registers the fragment as a listener, and each menu callback (onAdd, onSort, the popup's applySort, and clearOptional) writes straight to the shared object through setAll or reset. In this class, the list only ever changes inside onSettingsChanged. That split is tidy, but it also means no group can hold an order of its own. Any tap in one tab goes through the singleton and lands in every registered fragment, hidden ones included.

The wanted option is a per-group switch: follow the shared settings, or keep changes local. It has to be chosen when the group is created, so the natural carrier is the same arguments bundle that already brings "group_name" and "group_id". I read a boolean under "follow_shared_sort" with getBoolean and a default of true. Fragments built without the key, which is every caller today, behave exactly as before. The value lives in a protected field next to the other settings so subclasses can consult it. The name of the key is the one thing hosts must know, so it stays plain and literal like the existing keys.

The core of the change is one private method, publishSettings, that every menu path uses instead of calling setAll directly. When the group follows, it calls setAll with the four fields, which is what the callbacks did before. When the group is independent, it calls onSettingsChanged on itself with the same four values. Reusing onSettingsChanged is deliberate. It already updates the menu, switches the adapter mode and calls refreshList when the fragment is showing. An independent group gets the same redraw and reload rules without a second copy of that logic. The other obvious route is a second, local instance of RankSortSettings per fragment. But that object is reached only through getInstance, and its storage and notification rules belong to it, so faking a private copy would be guesswork.

Because publishing now always works from the fields, each callback has to set all the fields it means to change before calling it. onAdd already did this. The two branches of its old if/else ended in the same setAll call, so they collapse into one else-if chain followed by a single publishSettings. onSort flips showChangeRate and publishes. applySort used to set only sortType and pass market and order straight to setAll. Now it assigns marketType, sortOrder and sortType (the popup's first value goes into both market and type, as before) and then publishes. For a following group the shared object receives the same four arguments as before, in the same argument positions, so nothing changes there.

Registration follows the flag. initBaseView adds the listener only when the group follows. An independent group must not hear other tabs' changes, or the first change elsewhere would overwrite its own order. I leave removeListener in onDestroy unconditional. Removing a listener that was never added is probably a no-op in RankSortSettings. Keeping the call means that if the flag somehow changed between creation and destruction, a registration could never leak.

clearOptional needs a decision for the independent case. For a following group it keeps calling reset on the shared object, as now. For an independent group, resetting the shared settings would be wrong: it would change every other tab and leave this one untouched, since it does not listen. I read the current shared values and apply them to this fragment through onSettingsChanged. So "manage" on an independent group means dropping its private choices and returning to where a freshly opened group would start. That matches getBundleData, which always seeds the fields from the shared object. I keep the original remark that the following case touches the shared settings, not the fragment's fields.

syncSettings stays as it is. It cycles a value on the shared object and is called by subclasses, probably on their own events. For an independent group that call still changes the shared settings, which it does not listen to, so its own sort type is not affected. I state this in a comment rather than inventing a local version of cycleRocRankLike whose exact cycle belongs to RankSortSettings.

onManageGroups opens the landscape list with the same extras keys that getBundleData reads, and its comment says so. To keep that true, it now also passes "follow_shared_sort". Otherwise opening an independent group in landscape would quietly produce a following one whose taps rewrite everyone's settings. The landscape view still starts from the shared values, as any new group does, because the local order itself is not carried over. Adding that would mean new extras for all four values, which is beyond this option.

Two examples show the difference. Take a group whose fields hold market 3, order 1, and tap the add button. Under the present lines, marketType becomes 0 and sortOrder 2, and setAll(0, 2, sortType, showChangeRate) goes to the shared object, so every registered tab switches to market 0, order 2. Under the new lines a following group does exactly the same. An independent group calls onSettingsChanged(0, 2, sortType, showChangeRate) on itself only: its menu shows the new state, and while it is showing, its adapter mode is set and refreshList sorts its stocks with StockSorter for order 2. The shared object still says market 3, order 1. Now pick market 5 and order 2 in the popup of an independent group. Today that would be setAll(5, 2, 5, showChangeRate) for everyone. In the independent case the fragment alone ends up with marketType 5, sortOrder 2, sortType 5.

There are edge cases. If the arguments bundle is null, the flag keeps its field default of true, as the group fields keep theirs. onSettingsChanged only refreshes the list while isShowing() is true. That is fine for local changes, because they come from taps on this fragment's own menu, and it still updates the menu either way. The subclass code that reads groupId and calls refreshList, dismissPopup and syncSettings keeps compiling, because no public or protected member changes its name or signature. The new field is protected, so subclasses can check it if they later want to skip shared-only work.

A test should pin down several points. A fragment created without the argument still registers and still changes the shared settings on onAdd, onSort and applySort. A fragment created with the argument false leaves RankSortSettings untouched through those same callbacks, and its fields move through the 0 → 2 → 1 → 0 order cycle. A shared setAll issued elsewhere does not reach it. The manage action copies the shared values into it without calling reset. The landscape intent carries the flag. I also update the file's header comment, which currently says every group registers and always writes back with setAll, so that it describes both modes.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for one watchlist group. It reads the group name and id from the arguments, and
- * the market, sort order, sort type and change-rate flag from the shared RankSortSettings. It
- * registers as that object's listener until onDestroy. Menu callbacks do not touch the list; they
- * change fields and write them back with RankSortSettings.setAll, while the list and adapter
- * change in onSettingsChanged. initMenu, run from initBaseView, reads the fields that
- * getBundleData fills, and subclasses supply loadData.
+ * the market, sort order, sort type and change-rate flag from the shared RankSortSettings. By
+ * default it registers as that object's listener until onDestroy. Menu callbacks do not touch the
+ * list; they change fields and publish them, while the list and adapter change in
+ * onSettingsChanged. A following group publishes with RankSortSettings.setAll; a group opened with
+ * "follow_shared_sort" set to false never registers and applies its changes to itself only.
+ * initMenu, run from initBaseView, reads the fields that getBundleData fills, and subclasses
+ * supply loadData.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -63,6 +65,11 @@
     protected int sortOrder;
     protected int sortType;
     protected boolean showChangeRate = true;
+    /**
+     * Whether this group follows the shared RankSortSettings. Read from the "follow_shared_sort"
+     * argument; true when the argument is absent.
+     */
+    protected boolean followSharedSort = true;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +89,13 @@
             groupName = arguments.getString("group_name");
             // getInt gives 0 when "group_id" is absent.
             groupId = arguments.getInt("group_id");
+            // getBoolean gives the default when "follow_shared_sort" is absent, so existing
+            // callers keep following the shared settings.
+            followSharedSort = arguments.getBoolean("follow_shared_sort", true);
         }
         // Read each time the bundle is parsed, so the fragment starts from the current shared
-        // settings and not from its own past values.
+        // settings and not from its own past values. An independent group starts here too and
+        // only diverges once its own menu changes something.
         marketType = RankSortSettings.getInstance().getRankLike();
         sortOrder = RankSortSettings.getInstance().getSortLike();
         sortType = RankSortSettings.getInstance().getRocRankLike();
@@ -95,8 +106,11 @@
     protected void initBaseView(View view) {
         super.initBaseView(view);
         // Paired with removeListener in onDestroy. Between the two, settings changes reach this
-        // fragment even while it is hidden.
-        RankSortSettings.getInstance().addListener(this);
+        // fragment even while it is hidden. An independent group never registers, so changes
+        // made in other groups do not reach it.
+        if (followSharedSort) {
+            RankSortSettings.getInstance().addListener(this);
+        }
         optStockMenu = view.findViewById(R.id.opt_stock_menu);
         initMenu();
     }
@@ -157,7 +171,8 @@
                 // Passes the same extras keys that getBundleData reads.
                 startActivity(new Intent(getActivity(), OptStockListLandActivity.class)
                         .putExtra("group_name", groupName)
-                        .putExtra("group_id", groupId));
+                        .putExtra("group_id", groupId)
+                        .putExtra("follow_shared_sort", followSharedSort));
             }
 
             @Override
@@ -194,24 +209,21 @@
                 if (marketType != 0) {
                     marketType = 0;
                     sortOrder = 2;
-                    RankSortSettings.getInstance().setAll(marketType, sortOrder, sortType, showChangeRate);
+                } else if (sortOrder == 0) {
+                    sortOrder = 2;
+                } else if (sortOrder == 2) {
+                    sortOrder = 1;
                 } else {
-                    if (sortOrder == 0) {
-                        sortOrder = 2;
-                    } else if (sortOrder == 2) {
-                        sortOrder = 1;
-                    } else {
-                        sortOrder = 0;
-                    }
-                    RankSortSettings.getInstance().setAll(marketType, sortOrder, sortType, showChangeRate);
+                    sortOrder = 0;
                 }
+                publishSettings();
             }
 
             @Override
             public void onSort() {
                 // Flips the change-rate flag and publishes it with the other settings unchanged.
                 showChangeRate = !showChangeRate;
-                RankSortSettings.getInstance().setAll(marketType, sortOrder, sortType, showChangeRate);
+                publishSettings();
             }
 
             @Override
@@ -249,20 +261,44 @@
     }
 
     /**
-     * The popup's first value is stored as sortType and passed to setAll as both market and type,
-     * with the second value as the order.
+     * The popup's first value becomes both the market and the sort type, with the second value as
+     * the order; the result is published like any other menu change.
      */
     private void applySort(int market, int order) {
+        marketType = market;
+        sortOrder = order;
         sortType = market;
-        RankSortSettings.getInstance().setAll(market, order, market, showChangeRate);
+        publishSettings();
+    }
+
+    /**
+     * Sends the current fields where they belong. A following group writes them to the shared
+     * settings, whose listeners receive them through onSettingsChanged; an independent group
+     * applies them to itself directly.
+     */
+    private void publishSettings() {
+        if (followSharedSort) {
+            RankSortSettings.getInstance().setAll(marketType, sortOrder, sortType, showChangeRate);
+        } else {
+            onSettingsChanged(marketType, sortOrder, sortType, showChangeRate);
+        }
     }
 
     private void clearOptional() {
-        // Called by the menu's manage action; it resets the shared settings, not this fragment's
-        // fields.
-        RankSortSettings.getInstance().reset();
-    }
-
+        // Called by the menu's manage action. A following group resets the shared settings, not
+        // this fragment's fields. An independent group drops its own choices and takes the
+        // current shared values again, leaving the shared settings as they are.
+        if (followSharedSort) {
+            RankSortSettings.getInstance().reset();
+        } else {
+            RankSortSettings settings = RankSortSettings.getInstance();
+            onSettingsChanged(settings.getRankLike(), settings.getSortLike(),
+                    settings.getRocRankLike(), settings.isShowChart());
+        }
+    }
+
+    // Always acts on the shared settings; an independent group does not listen, so it is not
+    // affected by this call.
     protected void syncSettings() {
         RankSortSettings.getInstance().cycleRocRankLike();
     }
